When the Weibo app is missing or its version does not match, the SSO listener always opens the in-app Authorize screen. A host that wants single sign-on only, with no login form of its own, cannot turn this off. A host whose context is not an Activity gets a cast failure instead of an answer.

Please let whoever creates the listener ask for SSO only. In that mode both situations should report an error to the auth listener, with no screen opened and no toast. Listeners created as they are today must keep opening the Authorize screen under request code 20.

The listener has two callbacks that mean single sign-on cannot proceed: `a()`, logged as onWeiBoNotInstalled, and `b()`, logged as onWeiboVersionMisMatch. Both do the same thing today. They call `sso.b.a` with `impl.mContext`, build an `Intent` for `Authorize`, cast `impl.mContext` to `Activity` and start the screen with request code 20. Nothing in either body is conditional, so whoever creates the listener has no say in whether a login form appears.

That is the gap. Falling back to a login form is a reasonable default, but it is a product decision, and here it is fixed inside the callback. A host that wants to offer single sign-on only, perhaps because it would rather suggest another share target, cannot express that. The unconditional cast makes it worse: the present comment in `a()` says it throws when the context is not an Activity, so such a host gets an exception out of the callback rather than a result it can act on.

The choice belongs at construction, because the callbacks are invoked by the SSO library and their signatures are not mine to extend. I add a final boolean field, `authorizeFallback`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The share implementation creates the listener with `this` and `mContext`, so that call still compiles and still gets the fallback. A setter would also work, but it would allow the mode to change between starting the login and receiving its result, which has no use and is harder to reason about.

For the SSO-only outcome I use `impl.mAuthListener.authException()`. The header comment already describes the failure callback as reporting its error to that same auth listener, so a host probably has handling in place for it. Returning silently would be the poor alternative: the host would wait for a result that never comes. I leave out a toast on purpose. A host that opts out of the built-in screen most likely wants to decide what the user sees, and there is no result number to show in these two cases anyway.

Since both callbacks need the same decision, I move the launch into one private method, `authorizeInApp()`, and have each callback call it after its log line and its `sso.b.a` call. Repeating the condition in both bodies would leave two copies of a branch that must always agree. The local names `intent_login` and `intent_token` are the only difference between the two launches, so nothing is lost by sharing one. The comment about the cast moves along with the cast, which is the only place where it is still true.

Take a listener built with two arguments on an Activity context when the app is not installed. Under the present lines `a()` calls `sso.b.a` and then `startActivityForResult` with 20. Under the new ones `authorizeFallback` is true, the early return is skipped, and the same two calls happen in the same order with the same code. Now take a listener built with false as the third argument and let `b()` fire. The present lines have no such mode and would open `Authorize`; the new ones call `sso.b.a`, then `authException()` once, and return before any `Intent` is created.

The non-Activity case follows from that order. With false and an application context, the early return comes before the cast, so the host gets its error report and no `ClassCastException`. With true, the cast still throws exactly as it does now. I do not turn that into an error report as well, because it would change what existing listeners do, and the request is for a mode that is asked for explicitly. One limit remains: `authException()` is called without arguments, so an SSO-only host cannot tell a missing app from a version mismatch through this report.

These two callbacks start to depend on `impl.mAuthListener` in the new mode, which they do not touch today. It should be checked that the listener is set before the login starts whenever SSO only is requested. The header comment also needs a correction, since it says flatly that two callbacks fall back to the `Authorize` screen. Its statement that every path calls `sso.b.a` stays true, because that call remains in the callbacks ahead of the decision.

A test should pin down both modes for both callbacks. With the two-argument constructor, each of `a()` and `b()` starts `Authorize` once with request code 20 and reports no error. With false, each reports exactly one `authException()` and starts nothing. Running that second pair with a context that is not an Activity is worthwhile too, because it would catch anyone who later moves the cast above the check.

@@ -1,6 +1,7 @@
 /*
  * Handles Tencent Weibo SSO results for TencentWeiboImpl. Two callbacks fall back to the in-app
- * Authorize screen through startActivityForResult with request code 20. One callback shows a
+ * Authorize screen through startActivityForResult with request code 20, or, when the listener is
+ * created for SSO only, report an error to impl's auth listener instead. One callback shows a
  * failure toast and reports the error to impl's auth listener, and the one that receives a token
  * writes its fields under fixed keys, hands the token to impl and reports completion to impl's
  * auth listener. Every path calls sso.b.a with impl.mContext. Toasts and launches use
@@ -21,7 +22,22 @@
     final TencentWeiboImpl impl;
     final Context context;
     
+    // False for SSO only: a missing app or a version mismatch is then reported as an error
+    // and the Authorize screen is never opened.
+    final boolean authorizeFallback;
+
     TencentWeiboAuthListener(final TencentWeiboImpl _impl, final Context _context) {
+        this(_impl, _context, true);
+    }
+
+    /**
+     * @param _authorizeFallback true to open the in-app Authorize screen when SSO is not
+     *            possible, which needs impl.mContext to be an Activity; false to report an
+     *            error to impl's auth listener instead, without a toast
+     */
+    TencentWeiboAuthListener(final TencentWeiboImpl _impl, final Context _context,
+            final boolean _authorizeFallback) {
+        authorizeFallback = _authorizeFallback;
         impl = _impl;
         context = _context;
     }
@@ -30,11 +46,7 @@
     public void a() {
         Logger.verbose("jdoe", " auth  onWeiBoNotInstalled");
         com.tencent.weibo.sdk.android.component.sso.b.a(impl.mContext);
-        // impl.mContext must be an Activity here, because the cast below throws otherwise. The
-        // result returns to that Activity under request code 20.
-        Intent intent_login = new Intent(impl.mContext, Authorize.class);
-        ((Activity) (impl.mContext))
-                .startActivityForResult(intent_login, 20);
+        authorizeInApp();
     }
 
     @Override
@@ -74,11 +86,23 @@
     public void b() {
         Logger.verbose("jdoe", " auth  onWeiboVersionMisMatch");
         com.tencent.weibo.sdk.android.component.sso.b.a(impl.mContext);
-        // Uses the same Authorize launch and request code 20 as the other fallback path, and
-        // likewise needs impl.mContext to be an Activity.
-        Intent intent_token = new Intent(impl.mContext, Authorize.class);
+        authorizeInApp();
+    }
+
+    /**
+     * Continues after SSO turned out not to be possible: opens the Authorize screen, or reports
+     * an error to impl's auth listener when this listener is SSO only.
+     */
+    private void authorizeInApp() {
+        if (!authorizeFallback) {
+            impl.mAuthListener.authException();
+            return;
+        }
+        // impl.mContext must be an Activity here, because the cast below throws otherwise. The
+        // result returns to that Activity under request code 20.
+        Intent intent_login = new Intent(impl.mContext, Authorize.class);
         ((Activity) (impl.mContext))
-                .startActivityForResult(intent_token, 20);
+                .startActivityForResult(intent_login, 20);
     }
 
 }
